When the banner list on the entertainment screen refreshes, it disrupts whoever is reading it. The rows vanish as soon as a refetch starts, and when the answer arrives the list is back at the top. If the refetch fails, the screen stays empty although good banners were showing a moment ago.

Let a refresh happen in place. The current banners should stay on screen until a complete new set has arrived, and the reader should keep their scroll position, or land on the last row if the new list is too short. After a failed or unreadable response, the previous banners should remain.

The header comment says any ResultBean event refetches, so a refresh can arrive while someone is halfway down the list. Today queryEntertainmentList begins by clearing mEntertainmentList and notifying the adapter if there is one. The rows are therefore gone before the request is even built, and the screen is blank for as long as the network takes.

The second half of the problem is in setAdapter. Every successful response constructs a new AdapterEnterTainmentNew and a new LinearLayoutManager and hands both to mRecycler. A new layout manager knows nothing about the old scroll position, so the list starts at row 0. Suppose eight banners are loaded and the reader has row 5 at the top of the screen. A refresh that returns the same eight banners first shows nothing and then shows row 0. What I want for that input is that row 5 stays where it is and only its content is rebound.

Failure is worse than success here. With a strErrorCode of "1", say, the callback does nothing, and since the list was cleared up front those eight banners become zero. A JSONException leaves an odd half state: if the third of three entries is bad, two parsed banners sit in the shared list while no adapter is told about them. Both cases go away if nothing on screen is touched until the whole response has been parsed.

So the central decision is when to replace the contents. I drop the clearing from the start of the query, parse into a local list inside the callback, and call showBanners only once the loop has finished. An exception in the loop then discards the local list, and mEntertainmentList is exactly what it was. A successful response with an empty "data" array is different: that is a real answer saying there are no banners, so it still empties the list.

The simplest way to keep the position would be to go on rebuilding everything and carry the layout manager's saved state across. That works, but it throws away a working adapter and layout manager only to reconstruct what they already knew. The present code already treats the adapter as a live view of mEntertainmentList, since it clears that list and calls notifyDataSetChanged on the existing adapter. Changing the contents and notifying the same adapter relies on nothing new, and LinearLayoutManager keeps its anchor row through such a notification as long as that row still exists. For this reason the shared list is cleared and refilled rather than reassigned, because the adapter holds the reference it was given.

When the new list is shorter than the reader's position, the anchor row no longer exists and the layout would fall back to the top. I read findFirstVisibleItemPosition before notifying and compare it with the adapter's last row afterwards. With row 5 first visible and four banners returned, the last row is 3, so the list scrolls to 3, which is the nearest thing to where the reader was. With eight returned, 5 is not past 7 and no scroll is requested. An empty result gives a last row of -1, and the check on lastRow keeps scrollToPosition from being called with that. The position is kept by row number, not by banner identity, so if the server inserts a banner above, the content shifts by one. That seems acceptable for a short banner list.

Reusing the adapter brings one new obligation. bindWidget looks up a new mRecycler and creates a new mEntertainmentList each time it runs, while the adapter field would survive from an earlier view of the same fragment. That old adapter reads the old list and is not attached to the new recycler, so notifying it would show nothing. Resetting mAdapterEnterTainmentNew to null next to the new list makes the first response for each view build its own adapter and layout manager.

Overlapping refreshes improve as a consequence. Today two queries started close together both clear first and then both append, so two responses of three banners each end as six rows. With each response replacing the contents, the result is three. If the answers arrive out of order, the one that arrives last wins, which may be the older one. Both are complete lists for the same bannerposition, so I do not add request tracking for that.

The callback already touches the recycler directly, so it probably runs on the main thread, and showBanners assumes the same. It is also worth checking that no sender of ResultBean counts on the rows disappearing immediately, for instance after an account change, because a failed refetch now leaves the earlier banners visible.

A test should put several banners in, scroll down, and refresh with a list of equal length, expecting the same first visible row and no empty moment in between. Further cases are a shorter list ending on its last row, an empty array emptying the screen, a non-"0" code and a malformed entry each leaving the earlier rows intact, and two successive responses giving no duplicates. Recreating the view and loading again should show rows in the new recycler. The comments that describe clearing first, appending and rebuilding per response all become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Fetches the banners for banner position 6 and lists them through AdapterEnterTainmentNew.
  * onCreateView inflates the layout, and bindWidget sizes the status bar and creates the empty
  * list. onActivityCreated then registers on EventBus and starts the first query, so the list
- * exists before any response fills it. Each successful response appends parsed BannerBean items to
- * that shared list and rebuilds the adapter. Any ResultBean event refetches, until onDestroyView
- * unregisters the subscription.
+ * exists before any response fills it. The first successful response for a view builds the adapter;
+ * later ones replace the contents of the shared list in place, so the rows stay on screen while a
+ * refresh is under way and the scroll position is kept. A failed refresh leaves the rows as they
+ * were. Any ResultBean event refetches, until onDestroyView unregisters the subscription.
  */
 package com.talletia.iptvclient.android.mobile.entertainment.fragment;
 
@@ -108,57 +109,65 @@
         // Created here, before onActivityCreated runs the first query, so the response callback
         // has a list to add to.
         mEntertainmentList = new ArrayList<>();
+        // An adapter left from an earlier view reads that view's list and is not attached to this
+        // recycler, so the first response has to build a new one.
+        mAdapterEnterTainmentNew = null;
     }
 
-    private void setAdapter() {
+    private void showBanners(List<BannerBean> banners) {
+        // The adapter shares mEntertainmentList, so its contents are swapped rather than the list
+        // itself.
+        mEntertainmentList.clear();
+        mEntertainmentList.addAll(banners);
 
-        // A new adapter and layout manager are built on every successful response, replacing the
-        // previous ones; each adapter shares mEntertainmentList.
-        mAdapterEnterTainmentNew = new AdapterEnterTainmentNew(_mActivity, mEntertainmentList);
-        mLinearLayoutManager = new LinearLayoutManager(_mActivity);
-        mRecycler.setLayoutManager(mLinearLayoutManager);
-        mRecycler.setAdapter(mAdapterEnterTainmentNew);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mAdapterEnterTainmentNew == null) {
+            mAdapterEnterTainmentNew = new AdapterEnterTainmentNew(_mActivity, mEntertainmentList);
+            mLinearLayoutManager = new LinearLayoutManager(_mActivity);
+            mRecycler.setLayoutManager(mLinearLayoutManager);
+            mRecycler.setAdapter(mAdapterEnterTainmentNew);
+        } else {
+            firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
         mAdapterEnterTainmentNew.notifyDataSetChanged();
 
+        // The layout manager keeps its place while that row still exists; if the new list is too
+        // short for it, the last row is the closest one left.
+        int lastRow = mAdapterEnterTainmentNew.getItemCount() - 1;
+        if (lastRow >= 0 && firstVisible > lastRow) {
+            mRecycler.scrollToPosition(lastRow);
+        }
     }
 
 
     private void queryEntertainmentList() {
-        // Clearing first, and notifying an adapter if one exists, drops the stale rows at once, so
-        // a refresh does not append new banners below old ones.
-        if (mEntertainmentList != null) {
-            mEntertainmentList.clear();
-            if (mAdapterEnterTainmentNew != null) {
-                mAdapterEnterTainmentNew.notifyDataSetChanged();
-            }
-        }
+        // The rows on screen are left alone here; showBanners replaces them once a response has
+        // been parsed completely.
         SDKHomePageMgr sdkHomePageMgr = new SDKHomePageMgr();
         HashMap<String, String> paras = new HashMap<>();
         paras.put("bannerposition", "6");
         sdkHomePageMgr.getHomeBanner(paras, new SDKHomePageMgr.OnHomeBannerReturnListener() {
             @Override
             public void onHomeBannerReturn(String strErrorCode, String strErrorMsg, String rsp) {
-                // Only error code "0" is handled; any other code leaves the list empty, as cleared
-                // above.
+                // Only error code "0" is handled; any other code leaves the current rows in place.
                 if (TextUtils.equals("0", strErrorCode)) {
                     //如果获取BannerList成功
                     try {
                         // Expects a JSON object whose "data" array holds one banner object per
-                        // row, e.g. three entries give three rows once setAdapter runs.
+                        // row, e.g. three entries give three rows once showBanners runs.
                         JSONArray bannerItem = new JSONObject(rsp).getJSONArray("data");
                         LogEx.b("", "sdkQueryBannerData bannerItem=" + bannerItem.toString());
+                        List<BannerBean> banners = new ArrayList<>();
                         for (int i = 0; i < bannerItem.length(); i++) {
                             JSONObject bannerObj = bannerItem.getJSONObject(i);
                             BannerBean banner = BannerBean.fromJson(bannerObj);
-                            mEntertainmentList.add(banner);
+                            banners.add(banner);
                         }
-                        if (mEntertainmentList != null) {
-                            setAdapter();
-                        }
+                        showBanners(banners);
 
                     } catch (JSONException e) {
                         // A parse failure only prints the trace: banners parsed before the bad
-                        // entry stay in the list, but no adapter is rebuilt for them.
+                        // entry are dropped, and the current rows stay in place.
                         e.printStackTrace();
                     }
                 }
